Code that describes a column can get its precision and scale from the column itself, but the facts that explain those numbers (the radix, the unsigned flag, the scale limits, the type's local name) can only be requested by a bare type number. Callers must guess which number to pass, and may get answers that disagree with the scale reported for the same column.

Let callers ask for these facts by column, based on the column's own type. A column that reports no scale should report no scale limits either. Existing answers must stay as they are.

The per-type answers for the unsigned flag, the minimum scale and the radix all have the same shape: they take an int named sqlType, pass it through getTypeSqlType, and switch on what comes back. The answer for a column's scale works differently. It takes a MetaField and switches on column.getSqlType() directly, with a comment saying that no mapping is done. So there are two ways into the same kind of knowledge, and only the scale and the precision can be asked for by column.

That matters because precision and scale mean little alone. A precision needs a radix to say whether it counts decimal or binary digits, and a scale is easier to judge next to its limits. Someone who holds a MetaField and wants the radix has to call the type-level method with some int, and the parameter name suggests column.getSqlType(). That value would then be mapped through getTypeSqlType a second time, which is probably wrong, because the mapping probably expects a native type id.

The maximum scale makes the guess harder. Its parameter is also called sqlType, yet the comment inside says that the argument goes straight to getZephyrType as a native type id. A caller therefore needs the native id there, whatever the name says. I do not want to rename or reinterpret those parameters, since they belong to overridden methods and existing calls depend on what they accept today. I would rather give column callers methods where there is no number to choose.

Passing the native type id to every type-level method is the obvious workaround, but it can still disagree with the column. Take a column whose own SQL type is 3 while its native id maps to some code outside the numeric list. Today the scale answer returns column.getScale(), because it looks at 3, while the radix obtained through the type route is null. With the radix taken from column.getSqlType(), the same column gives 10, which fits the scale reported beside it.

So the rule I want is that a column's unsigned flag, radix and minimum scale come from column.getSqlType(), unmapped, exactly as its scale already does. The local type name and the upper scale limit are properties of the profiled type, so they come from getZephyrType(column.getNativeTypeId()). That lookup already appears in the precision fallback, which makes it a settled way to get from a column to its type here.

The question is how to share the code lists. Copying three switches into column versions would be quick, but the lists would then drift apart. Instead I split each type-level method in two: the public method maps its argument and delegates, and a private static helper switches on a code that is already mapped. The cases stay where they are, and unsignedAttributeForCode, minScaleForCode and radixForCode become the single source for both routes.

I also consider folding the repeated case labels into one numeric predicate. It would shorten the code, but the radix has its extra code 60 and the minimum scale its extra 93, so exceptions would remain around the predicate. There is also a trap in writing the radix as nested conditionals with 10, 2 and null, because unboxing can turn the null into a NullPointerException. Leaving the switches intact avoids that and keeps the type-level results plainly the same.

The scale answer for a column should share the list with its limits as well. The codes it accepts are -6, 3, 4, 5, 6, 8, 25 and 93, and the comment on the minimum scale describes its list as the unsigned list plus 93. If the column's scale is returned exactly when minScaleForCode gives a value, the scale and its lower limit cannot disagree about which columns have one. The value returned is still column.getScale(), and codes outside the list still return null.

The upper limit needs one decision. At type level it is whatever getScale() on the profiled type returns, with no check that the type carries a scale at all. For a column I want both limits or neither, so getColumnMaxScale returns null when getColumnMinScale does. A column with SQL type 12 reports no scale today; it will report no minimum and no maximum, even if its profiled type holds a scale of 0. This difference from the type-level method is deliberate, and I state it in the Javadoc.

Some values make the rule concrete. For a column with SQL type 3, the unsigned flag is FALSE, the minimum scale 0 and the radix 10, and the scale is the column's own. For 93, the minimum scale is 0 and the scale is again the column's own, but the unsigned flag and the radix are null, since 93 is only an addition to the scale list. For 60, the radix is 2 while the scale and both its limits are null.

Null keeps the meaning it already has: the fact does not apply to this code. I return Boolean and Integer from the new methods for that reason, matching the existing ones. The upper limit and the local name go through the same factory lookup as the precision fallback, so a native id that causes trouble there causes the same trouble here. For a column without a scale, the upper limit does not even touch the factory.

Nothing has to change for existing callers. The connection fetches this object as its native adapter and reads getDatabaseVersion, and the driver constructs it with the metadata, itself and the connection options; neither depends on the parts I touch. The new methods carry no Override annotation because I treat them as additions of this class. It still has to be checked that the base adapter has no methods of the same names with other meanings.

A few comments need care. The class description says that per-type answers switch on the mapped code, which stops being literally true once the switch sits in a helper, and it should mention the column route too. The remark on the maximum scale contrasts itself with "the switches here", so it should name the answers that do the mapping instead. The helpers need a short warning that their argument is already a code, since the confusion between ids and codes is the root of all this.

A test should pin both routes. For the column route, fields with SQL types -6, 3, 93, 60 and 12 cover the numeric list, the scale-only code, the binary radix and a code in no list, and each should be checked for flag, radix, scale and both limits. One field whose native id maps to a different code than its own SQL type shows that the column's type wins. For the type route, the same codes reached through getTypeSqlType should give the present results, and the type-level maximum scale should still return the profiled type's value without any condition.

@@ -1,8 +1,10 @@
 /*
  * Answers JDBC questions about type and column metadata for this connection, and holds the server
- * version once initialized. Each per-type answer either switches on the code returned by
+ * version once initialized. Each per-type answer either works from the code returned by
  * getTypeSqlType or looks the id up in the driver's type factory and reads the ProfiledColumnType
- * it returns. initializeNativeMetaData must run first. It fills the single schema package through
+ * it returns. Per-column answers start from the column's own SQL type or native type id instead,
+ * and share the code lists for the unsigned, minimum scale and radix answers with the types.
+ * initializeNativeMetaData must run first. It fills the single schema package through
  * the connection and records the build status. Until it runs, the version getters return null or
  * throw NullPointerException. The public string constants are keys for other classes; none is read
  * here.
@@ -82,10 +84,18 @@
    @Override
    public Boolean getTypesUnsignedAttribute(int sqlType)
    {
+      return unsignedAttributeForCode(getTypeSqlType(sqlType));
+   }
+
+   /**
+    * The argument is already a SQL type code. It is not mapped through getTypeSqlType again.
+    */
+   private static Boolean unsignedAttributeForCode(int sqlTypeCode)
+   {
       Boolean result;
 
       // Each code in the list reports FALSE. Every other code returns null, never TRUE.
-      switch(getTypeSqlType(sqlType))
+      switch(sqlTypeCode)
       {
          case -6:
          case 3:
@@ -125,11 +135,19 @@
    @Override
    public Integer getTypeMinScale(int sqlType)
    {
+      return minScaleForCode(getTypeSqlType(sqlType));
+   }
+
+   /**
+    * The argument is already a SQL type code. A null result means that the code carries no scale.
+    */
+   private static Integer minScaleForCode(int sqlTypeCode)
+   {
       Integer result;
 
       // This is the same list as the unsigned check plus 93. Those codes report a minimum scale of
       // 0 and the rest report null.
-      switch(getTypeSqlType(sqlType))
+      switch(sqlTypeCode)
       {
          case -6:
          case 3:
@@ -153,18 +171,26 @@
    public Integer getTypeMaxScale(int sqlType)
    {
       // The argument goes straight to getZephyrType as a native type id, not through
-      // getTypeSqlType as the switches here do.
+      // getTypeSqlType as the unsigned, minimum scale and radix answers do.
       return getZephyrType(sqlType).getScale();                        
    }
 
    @Override
    public Integer getTypeNumPrecRadix(int sqlType)
+   {
+      return radixForCode(getTypeSqlType(sqlType));
+   }
+
+   /**
+    * The argument is already a SQL type code. A null result means that no radix applies.
+    */
+   private static Integer radixForCode(int sqlTypeCode)
    {
       Integer result;
 
       // The shared numeric list gives radix 10, code 60 gives radix 2, and any other code gives
       // null.
-      switch(getTypeSqlType(sqlType))
+      switch(sqlTypeCode)
       {
          case -6:
          case 3:
@@ -211,27 +237,72 @@
       return precision;
    }
 
+   /**
+    * Returns the radix in which the column's precision is counted, or null if none applies. Like
+    * getColumnScale, this reads the column's own SQL type and does not map it through
+    * getTypeSqlType.
+    */
+   public Integer getColumnNumPrecRadix(MetaField column)
+   {
+      return radixForCode(column.getSqlType());
+   }
+
+   /**
+    * Returns FALSE for a column with a numeric SQL type and null for any other column. The
+    * column's own SQL type decides.
+    */
+   public Boolean getColumnUnsignedAttribute(MetaField column)
+   {
+      return unsignedAttributeForCode(column.getSqlType());
+   }
+
+   /**
+    * Returns the local name of the column's type, looked up by the column's native type id.
+    */
+   public String getColumnTypeLocalName(MetaField column)
+   {
+      return getZephyrType(column.getNativeTypeId()).getExternalNativeName();
+   }
+
+   /**
+    * Returns the lowest scale the column can have, or null if the column has no scale. It is null
+    * exactly when the column's SQL type makes getColumnScale return null.
+    */
+   public Integer getColumnMinScale(MetaField column)
+   {
+      return minScaleForCode(column.getSqlType());
+   }
+
+   /**
+    * Returns the highest scale the column's type allows, or null if the column has no scale.
+    * Unlike getTypeMaxScale, this does not report a scale for types that carry none, so a column
+    * has either both limits or neither.
+    */
+   public Integer getColumnMaxScale(MetaField column)
+   {
+      if (getColumnMinScale(column) == null)
+      {
+         return null;
+      }
+
+      return getZephyrType(column.getNativeTypeId()).getScale();
+   }
+
    @Override
    public Integer getColumnScale(MetaField column)
    {
       Integer scale;
       
-      // This switches on the column's own SQL type directly rather than mapping it through
-      // getTypeSqlType. Listed codes return the column scale and all others return null.
-      switch (column.getSqlType())
-      {
-         case -6:
-         case 3:
-         case 4:
-         case 5:
-         case 6:
-         case 8:
-         case 25:
-         case 93:
-            scale = column.getScale();
-            break;
-         default:
-            scale = null;
+      // This uses the column's own SQL type directly rather than mapping it through
+      // getTypeSqlType. Codes with a minimum scale return the column scale and all others return
+      // null, so the scale and its limits always agree.
+      if (minScaleForCode(column.getSqlType()) == null)
+      {
+         scale = null;
+      }
+      else
+      {
+         scale = column.getScale();
       }                                
 
       return scale;
